The full-size image view fails in vague ways when it gets bad input. A null list or a tapped index outside the list is accepted silently, and the pager then shows the wrong page or crashes later for no clear reason. When the system recreates the view, missing or incomplete saved arguments give either a generic exception or a null list that breaks the pager later. The swap back to the gallery also assumes the host's fragment manager is still there. Each of these should fail early with a message that names the problem, or be skipped safely.

The fragment has two ways in. The two-argument constructor stores the list and the tapped index in fields and also copies them into the argument bundle under "data" and "clickedPosition". The empty constructor leaves the fields null and zero. onCreateView then restores them with requireArguments() whenever data is null. After that the list goes to a FullImageAdapter, and the pager jumps to clickedPosition. When the view is torn down, onDestroyView asks getFragmentManager() for a transaction and puts a GalleryFragment into R.id.replacement_layout.

None of these steps checks its input. The constructor takes any list, including null, and any index. The gallery builds this fragment from its own list and the position the user tapped, so in normal use the values are fine. But nothing stops a stale or wrong position from getting through. For example, a list of 3 files with position 5 is accepted. The ViewPager then probably clamps the index and opens on the third image without any sign that the request was wrong. A null list is worse: it is serialized as null, handed to the adapter, and fails somewhere inside the pager, far from the cause.

The restore path has the same weakness. If there are no arguments at all, requireArguments() throws a generic IllegalStateException that does not say what the fragment needed. If there is a bundle that lacks "data", getSerializable returns null. The unchecked cast lets the null through, and the adapter gets a null list again. If "clickedPosition" is missing, getInt quietly returns 0, and the view opens on the first image as though that had been asked for.

I want to check the values at the edge where they arrive. The constructor will throw IllegalArgumentException for a null list, and for a position below 0 or not below data.size(). The message will state the position and the list size. For the example above it reads "Clicked position 5 is outside the 3 image files available". An empty list is also rejected, because position 0 is not below size 0. That is right: there is no image to open. For the restore path I will read the bundle through getArguments() and throw IllegalStateException with a specific message in three cases: the bundle is missing, the value under "data" is not an ArrayList, or "clickedPosition" is absent. The bundle is normally written only by the constructor, so these are programming errors and not user conditions. An exception that names the key is the useful outcome.

I considered clamping a bad index or falling back to an empty list. Either would keep the screen up, but it would show something the user did not tap and hide the bug. Clamping would also only copy what the pager already does. I also considered checking the restored position against the restored list. That list is the same serialized object the constructor already checked, so a second range check would add nothing.

onDestroyView has a different problem. getFragmentManager() is nullable. It returns null when the fragment is no longer tied to a manager, and beginTransaction() would then throw a NullPointerException. If the manager is already being destroyed, for example while the activity finishes, there is no layout left to put the gallery back into, so the swap is pointless. I will fetch the manager once and return early when it is null or isDestroyed() is true. In every other case the transaction, the tag and commitAllowingStateLoss stay as they are. This needs the androidx FragmentManager import. The deprecated getFragmentManager() call stays because switching managers is not part of this task.

Callers are not affected. The gallery's new FullGallaryImageFragment(data, position) still compiles and behaves the same for a valid list and index. The only difference is that invalid values now fail at construction. The bundle keys and their stored format do not change, so state saved before this change still restores. The header comment should also say that bad input now stops with a clear exception. The comment about requireArguments has to change, since that call goes away.

Tests should cover these cases. The constructor should throw for null, for -1, for an index equal to the size, and for an empty list, and it should accept the first and last valid indexes. A fragment created with the empty constructor and no arguments should fail in onCreateView with the new message and not the generic one. A bundle without "clickedPosition" should fail and not open on image 0. Tearing down the view after the host manager is destroyed should not throw.

In short: position 5 with 3 files is silently opened at the last image today and is rejected with a message after the change. Position 1 with 3 files opens the second image exactly as before.

@@ -2,8 +2,10 @@
  * Shows the saved image files as swipeable full-size pages, opened at the one the user tapped. The
  * list and start index come straight from the constructor. When the system recreates the fragment
  * through the empty constructor, onCreateView reads them back from the argument bundle instead.
- * Either way they feed a FullImageAdapter set on the ViewPager. When its view is torn down, the
- * fragment puts a new GalleryFragment into the replacement layout.
+ * Either way they feed a FullImageAdapter set on the ViewPager. A missing list, an index outside
+ * the list or arguments that cannot be read back stop with an exception that says which. When its
+ * view is torn down, the fragment puts a new GalleryFragment into the replacement layout, unless
+ * its fragment manager is already gone.
  */
 package com.fennonix.screenshotmaker;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,13 @@
     // Constructor
     public FullGallaryImageFragment(ArrayList<File> data, int clickedPosition)
     {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot open the full image view without a list of image files");
+        }
+        if (clickedPosition < 0 || clickedPosition >= data.size()) {
+            throw new IllegalArgumentException("Clicked position " + clickedPosition
+                    + " is outside the " + data.size() + " image files available");
+        }
         this.data = data;
         this.clickedPosition = clickedPosition;
         // Kept in the arguments too, so the system can make this fragment again after a rotation.
@@ -52,10 +62,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_gallary_image, container, false);
         // A null list means the empty constructor was used, so both values are restored from the
-        // bundle. requireArguments throws if no arguments were ever set.
+        // bundle. Missing arguments or missing values fail here with a message naming what is absent.
         if (data == null) {
-            data = (ArrayList<File>) requireArguments().getSerializable("data");
-            clickedPosition = requireArguments().getInt("clickedPosition");
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("FullGallaryImageFragment was recreated without arguments;"
+                        + " it needs the list of image files and the clicked position");
+            }
+            Object savedData = arguments.getSerializable("data");
+            if (!(savedData instanceof ArrayList)) {
+                throw new IllegalStateException("FullGallaryImageFragment arguments hold no image file list under \"data\"");
+            }
+            if (!arguments.containsKey("clickedPosition")) {
+                throw new IllegalStateException("FullGallaryImageFragment arguments hold no \"clickedPosition\"");
+            }
+            data = (ArrayList<File>) savedData;
+            clickedPosition = arguments.getInt("clickedPosition");
         }
         imageViewPager = view.findViewById(R.id.imageViewpager);
         fullImageAdapter = new FullImageAdapter(getContext(), data);
@@ -71,8 +93,13 @@
         super.onDestroyView();
 
         // Removing current Fragment and adding Gallary Fragment.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            // The host is gone, so there is no layout left to put the gallery back into.
+            return;
+        }
         Fragment galleryFragment = new GalleryFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.replacement_layout, galleryFragment, "GALLERY_FRAGMENT");
         // Allowing state loss lets the swap go through even when it runs after the host's state
         // has already been saved.
